The bundle list can only grow. Once some pages have been loaded, there is no way to start over: loading again appends to what is already there, and after a change of domain the old domain's bundles stay in the list. Let callers refresh the list from its first page, for whatever domain is set at that point. The old entries should stay until the fresh page has arrived, and stay for good if the refresh fails. Paging then continues from the start. An ordinary load overtaken by a refresh still reports success but must not add its entries. Otherwise loading works as today.

The facade keeps two pieces of paging state, the bundlePages list and pageNo, and both only move forward. A successful load ends in bundlePages.addAll, and nextPage does pageNo++. The comments on the two fields say as much: the list is never cleared here, and only nextPage changes the page number. So there is no supported way to say "start again from the top".

That matters because domainId is a public field that can change during the facade's life. The list fragment does assign it on an existing facade, and it also hands bundlePages itself to its adapter. After such an assignment the next load asks for the new domain, but at whatever page number the old domain had reached, and the answer goes behind the old domain's entries. Even with the domain unchanged, a user who wants fresh data can only get more rows, not newer ones.

Take a domain whose page 0 holds A and B and whose page 1 holds C. After a load, nextPage and another load, the list is A, B, C and pageNo is 1. If domainId is now set to a domain whose page 0 holds X and Y, a load today asks for page 1 of that domain and appends whatever it gets after A, B, C, so X and Y never appear. With reloadBundlePages the request is for page 0, the list becomes X, Y, and pageNo is 0, so nextPage followed by a load asks for page 1 of the new domain.

Building a new facade is the obvious alternative, and it gives clean state, but it also gives a new list. An adapter built on the old list would keep showing the old one until it is rebuilt too. For the same reason I don't assign a fresh ArrayList to bundlePages: I clear and refill the existing instance. A bare reset method that empties the list and zeroes pageNo before a normal load would be shorter, but the screen would go blank while the request runs and stay blank if it fails. So the old entries should only go once there is something to put in their place.

The fetch is the same for both operations, so I move it into a private fetchBundlePages with a reload flag and leave loadBundlePages as a one-line call with its signature intact. The flag decides two things: whether page 0 or pageNo is requested, and what happens to the result. Reading pageNo and domainId stays inside the compute runnable, where it is now, so an ordinary load sees the same values at the same moment as before.

Where the replacement happens deserves some care. A load appends on the compute executor before it posts to the serial one, and I keep that. Appending never invalidates an index that is already on screen, but replacing can: openBundleSuite calls bundlePages.get(idx), and if the list shrinks from three entries to two while the old rows are still displayed, index 2 is out of range. I therefore replace the entries in the serial runnable, directly before onSuccess, so the caller can redraw immediately afterwards. The serial executor is probably the UI thread, which would close that gap completely, but this still has to be checked in AppHelper.

The awkward case is a load that is still running when a reload succeeds. Say page 2 has been requested and the reload lands first with X, Y. Appending page 2 afterwards would leave a list that skips page 1, or mixes two domains. I add reloadCount, which goes up with every successful reload. Each load remembers the value from the moment it was asked for, here 0, and appends only if it still matches. After the reload the count is 1, so the late page is dropped. The load still calls onSuccess, because a caller may be waiting for it to take down a loading indicator.

I count at the moment of replacement and not when the reload is requested. If I counted at the request, a load in flight would be dropped even when the reload then fails, leaving a hole in a list that is otherwise kept. As both the check with its append and the replacement touch the same state from different executors, they go into two small synchronized methods. Without a reload the count stays 0 and every load appends exactly as it does now.

One limit remains: two reloads running at once are not ordered against each other, so the response that lands last wins. For the same domain both fetch page 0 and the result is equivalent. A caller that switches domains in quick succession should wait for the first reload before asking for the next. The comments on both fields and the file header also need correcting, since "never cleared" and "only nextPage" would no longer be true.

Tests should pin down that a reload after two pages leaves only the first page's entries in the same list instance, and that nextPage plus a load then requests page 1. A failed reload must leave the entries and pageNo alone. A load asked for before a reload but answered after it must report success without adding anything. A plain sequence of loads should still accumulate in order.

@@ -3,7 +3,9 @@
  * chosen bundle. loadBundlePages fetches the page at pageNo on the compute executor. It appends
  * the results to bundlePages and reports back on the serial executor. nextPage has to be called
  * before the next load to move pageNo on; otherwise the same page is fetched again and appended
- * again. openBundleSuite reads bundlePages by index, so it depends on an earlier successful load.
+ * again. reloadBundlePages starts over: it fetches the first page and, on success, replaces all
+ * entries with it and sets pageNo back to 0. A load overtaken by such a reload adds nothing.
+ * openBundleSuite reads bundlePages by index, so it depends on an earlier successful load.
  */
 package im.valmeno.ui.serviceno.facade;
 
@@ -23,15 +25,22 @@
 
 public class BundlePageFacade {
     /**
-     * Grows across loads and is never cleared here, so each successful page is added after the
-     * entries from earlier pages.
+     * Each successful load adds its page after the entries from earlier pages; a successful reload
+     * replaces all entries. The list instance itself stays the same, so an adapter can hold on to
+     * it.
      */
     public List<BundlePageVO> bundlePages = new ArrayList<>();
     protected ServicenoManager api;
     /**
-     * Page number passed to getBundlePage; it starts at 0 and only nextPage changes it.
+     * Page number a load passes to getBundlePage; it starts at 0, nextPage moves it on and a
+     * successful reload sets it back to 0.
      */
     protected int pageNo = 0;
+    /**
+     * Number of successful reloads. A load compares it with the value from when it was asked for
+     * to find out whether its page still belongs to the current entries.
+     */
+    private volatile int reloadCount = 0;
     public String domainId;
 
     public BundlePageFacade(LanderContainer pageContext, String domainId) {
@@ -44,17 +53,37 @@
     }
 
     public void loadBundlePages(final SimpleCallback callback) {
+        fetchBundlePages(false, callback);
+    }
+
+    /**
+     * Fetches the first page for the current domainId and, once it has arrived, puts it in place
+     * of everything loaded so far. On failure bundlePages and pageNo stay as they are.
+     */
+    public void reloadBundlePages(final SimpleCallback callback) {
+        fetchBundlePages(true, callback);
+    }
+
+    private void fetchBundlePages(final boolean reload, final SimpleCallback callback) {
+        final int reloadsBefore = reloadCount;
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                final BundlePageSO so = api.getBundlePage(pageNo, domainId);
+                final BundlePageSO so = api.getBundlePage(reload ? 0 : pageNo, domainId);
                 // A null response or a non-zero code counts as failure, and in that case
                 // bundlePages is left unchanged.
                 if (so != null && so.code == 0) {
-                    bundlePages.addAll(so.data.result);
+                    if (!reload) {
+                        appendEntries(so, reloadsBefore);
+                    }
                     AppHelper.executeSerial(new Runnable() {
                         @Override
                         public void run() {
+                            // Replacing can shrink the list, so it happens right before the
+                            // caller is told and can redraw.
+                            if (reload) {
+                                replaceEntries(so);
+                            }
                             callback.onSuccess(so);
                         }
                     });
@@ -76,6 +105,22 @@
         });
     }
 
+    /**
+     * Adds a loaded page at the end, unless a reload has succeeded since the load was asked for.
+     */
+    private synchronized void appendEntries(BundlePageSO so, int reloadsBefore) {
+        if (reloadsBefore == reloadCount) {
+            bundlePages.addAll(so.data.result);
+        }
+    }
+
+    private synchronized void replaceEntries(BundlePageSO so) {
+        bundlePages.clear();
+        bundlePages.addAll(so.data.result);
+        pageNo = 0;
+        reloadCount++;
+    }
+
     public void openBundleSuite(int idx) {
         BundlePageVO vo = bundlePages.get(idx);
         // Team selection is requested only when no domain was given and the bundle needs one. For
